The error consumer that logs a feed error to the analytics back ends is one long method. Building the Fensatro event, building the Firebase bundle and reporting the feed error all sit in the same body. Its own field is also shadowed by a local copy of the emitter. This makes it hard to see at a glance which flag gates which back end, and what happens afterwards. Please restructure it so the top-level flow reads as a short summary. Behaviour must stay exactly the same: the same events, fields, names, ordering and emitter handling.

Today `accept` casts the incoming object to a `Throwable`, reads `FensatroAnalytics.instance` and takes the error message. It then carries two large conditional blocks inline. The first, under `analyticsBase.fensatroEnabled`, builds a `CcaEventData` with the "errors", "video", "action" fields. It sets identifier 1 from `entryId` and identifier 2 from the message when each is non-null, reads `EventCache.events` and `EventSink.instance`, and sends to the sink if there is one. The second, under `analyticsBase.firebaseEnabled`, builds a `Bundle` with "Entry ID" and "Error" under the same null rules and logs "errors_action_video" if the Firebase instance is non-null. After both blocks, the method copies `this.emitter` into a local of the same name and calls `CcaEventHelper.reportError` when that emitter is not disposed.

The awkwardness is structural. The gating decisions, which are the interesting part of this consumer, are buried under the details of assembling each payload. Both flags come from the same `AnalyticsBase`. The existing comment already spells out that one error can produce both events, either, or neither. The shape of the method hides that simple two-way branch inside about thirty lines of payload code. The local `ObservableEmitter emitter = this.emitter;` adds a shadowing name that refers to the same final field, so it only adds noise.

I want `accept` to shrink to the cast, the message lookup, two one-line guarded calls and the disposal check. Each back end gets a private instance method that takes the error message and reads `entryId` from the field. One method builds and sends the Fensatro event, the other builds and logs the Firebase bundle. The flags stay in `accept` rather than moving into the helpers. That keeps the "both, either, or neither" decision visible in one place, next to the comment that describes it. The helpers stay pure payload builders.

I considered a shared helper for the repeated "put this value if non-null" pattern. The two targets are different types, `CcaEventData` with numbered identifier setters and `Bundle` with keyed strings. A common abstraction would need a small interface or lambdas, which would add more than it removes for two fields each. Splitting by back end is the smaller step and matches the class comment, which already describes the two events as separately gated.

The order of side effects must not move. In the Fensatro path, the fields are set first. Then `EventCache.events` is read into `cachedEvents`, then `EventSink.instance` is read, then `send` is called. I keep that sequence verbatim inside the new method, including the `cachedEvents` read. That read touches a static field and may take part in class initialisation, so I leave it where it is rather than judging it dead. The Fensatro method is still called before the Firebase method, and both still run before the disposal check. So the comment saying analytics events are sent even when the emitter is disposed stays accurate.

Replacing the local emitter copy with the field is safe because `emitter` is a `public final` field assigned once in the constructor. `emitter.isDisposed()` and `reportError("feed_error", emitter)` therefore see exactly the same reference as before. The public fields, the constructor signature and the `Consumer<Object>` contract are untouched. The caller that passes `ErrorAnalyticsTracker(fallback, emitter)` as the error handler to `subscribe` keeps working unchanged.

Here is a concrete case: `entryId` "abc", a throwable whose message is "timeout", both flags true, emitter live. The current code produces a `CcaEventData` with identifier 1 "abc" and identifier 2 "timeout" sent to the sink. It also produces a bundle with "Entry ID" = "abc" and "Error" = "timeout" logged as "errors_action_video", followed by `reportError`. After the restructuring, `accept` calls both helpers with "timeout" and they produce identical payloads, followed by the same `reportError` call.

A second case: a null `entryId`, a throwable with a null message, only `firebaseEnabled` true, and a disposed emitter. Today no Fensatro event is built, an empty bundle is logged, and `reportError` is skipped. After the change, only `sendFirebaseEvent(null)` runs. It puts neither key and logs the same empty bundle, and the disposal check again skips `reportError`.

A test for this consumer should pin down four things. Each flag independently controls its own back end. Null entry ids and null messages omit the corresponding field in both payloads. A null sink or null Firebase instance suppresses only that back end's send. Both analytics calls happen whether or not the emitter is disposed, while `reportError` happens only when it is live. Those checks hold for the current code and must still hold afterwards, which is the point of a pure restructuring.

@@ -41,34 +41,11 @@
         // Both flags come from the same AnalyticsBase, so one error may produce both events,
         // either one, or neither.
         if (analyticsBase.fensatroEnabled) {
-            CcaEventData data = new CcaEventData();
-            CcaEventHelper.setEventFields(data, "errors", "video", "action");
-            if (entryId != null) {
-                data.setIdentifier1(entryId);
-            }
-            if (errorMessage != null) {
-                data.setIdentifier2(errorMessage);
-            }
-            HashMap<String, CcaEventData> cachedEvents = EventCache.events;
-            EventSink sink = EventSink.instance;
-            if (sink != null) {
-                sink.send(data);
-            }
+            sendFensatroEvent(errorMessage);
         }
         if (analyticsBase.firebaseEnabled) {
-            Bundle bundle = new Bundle();
-            if (entryId != null) {
-                bundle.putString("Entry ID", entryId);
-            }
-            if (errorMessage != null) {
-                bundle.putString("Error", errorMessage);
-            }
-            FirebaseAnalytics firebaseAnalytics = FirebaseHolder.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("errors_action_video", bundle);
-            }
+            sendFirebaseEvent(errorMessage);
         }
-        ObservableEmitter emitter = this.emitter;
         // The analytics events above are sent even when the emitter has been disposed; only the
         // feed error report waits for a live emitter.
         if (!emitter.isDisposed()) {
@@ -76,4 +53,34 @@
         }
     }
 
+    private void sendFensatroEvent(String errorMessage) {
+        CcaEventData data = new CcaEventData();
+        CcaEventHelper.setEventFields(data, "errors", "video", "action");
+        if (entryId != null) {
+            data.setIdentifier1(entryId);
+        }
+        if (errorMessage != null) {
+            data.setIdentifier2(errorMessage);
+        }
+        HashMap<String, CcaEventData> cachedEvents = EventCache.events;
+        EventSink sink = EventSink.instance;
+        if (sink != null) {
+            sink.send(data);
+        }
+    }
+
+    private void sendFirebaseEvent(String errorMessage) {
+        Bundle bundle = new Bundle();
+        if (entryId != null) {
+            bundle.putString("Entry ID", entryId);
+        }
+        if (errorMessage != null) {
+            bundle.putString("Error", errorMessage);
+        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseHolder.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("errors_action_video", bundle);
+        }
+    }
+
 }
